After a search, the page listing a user's own taken items hands over the rows and nothing more. Someone who wants to know how many records matched, or how much they hold in total, has to go through the list and add it up by hand. After a successful search, the help panel should give the number of records and the total quantity taken, on phones and on other clients alike. Quantities in different units must not be added together, and whole numbers should read as whole numbers. A search with no match should say zero records.

At present, once the service call succeeds, execute takes the dataset from svr.dataOut() and goes straight on to choosing a layout with getClient().isPhone(). Nothing between those two steps looks at the result as a whole. The user gets rows, but no count and no total, although both can be worked out from data that is already in memory.

That matters on a page whose purpose is to tell people what they have taken. Checking the list against what is actually on the desk starts with how many records there are and how much of each thing. As the header comment says, the result is either scrolling cards or a paged grid, so a long list is probably never on screen all at once, and adding it up by eye is slow and easy to get wrong.

The natural place for the summary is right after the dataset is fetched, before the layouts part ways. One call there serves both. The alternative is a footer in the grid plus an extra card on phones, which means building the same thing twice and keeping the two in step. The help panel already belongs to the page and takes plain text lines, so I use it. Whether that panel is open or folded on a phone depends on the toolbar's own rendering, and that still has to be checked on a device.

A single grand total would be misleading, because the records carry a Unit_ and three sets plus two boxes is not five of anything. I therefore keep one running total per unit. A LinkedHashMap lists the units in the order in which they first occur, so the text follows the order of the rows. The unit is trimmed before it is used as a key, so a stray blank does not split a total in two. If a record has no unit, its quantity forms a group of its own and is shown as a bare number.

Stock_ is read as a double, and adding doubles directly can leave noise in the text: 0.1 plus 0.2 would show as 0.30000000000000004. Converting each value with BigDecimal.valueOf and adding those gives 0.3. For display I strip trailing zeros and use toPlainString, since a stripped 10.0 would otherwise print as 1E+1 instead of 10.

Take a result with three records: 3 台, 2 台 and 2.5 箱. Today the panel gains nothing from the search. With the change it gains two lines, 记录条数:3 and 数量合计:5 台、2.5 箱. For a search that matches nothing, today's panel is just as silent. With the change it shows 记录条数:0 and stops there, because a total over no units has nothing to say. If quantities within one unit cancel out, that unit still appears with 0, which is an honest answer.

The summary only reads the records and writes nothing back to the dataset. It loops over the dataset's own iterator and does not step the current record forward, so the layouts should find the dataset as they do today; that the iterator leaves the current position alone is worth confirming, since the cards and the grid are drawn from the same object. The call sits inside the success branch, so a failed service call adds no totals. The page's name and title, under which the page tests know it, play no part in this. The header comment describes what the page shows, so it gains a sentence about the totals.

A test should pin down the grouping with two records in one unit and one in another, and check both the sums and the order of the units. It should also cover a quantity of 10, a fractional sum such as 0.1 and 0.2, a record without a unit, and the empty result, which must give the count line alone. One run per client type would confirm that the same two lines appear for both layouts.

@@ -4,9 +4,15 @@
  * memory buffer. The form is then read from the request. Only when a submit parameter is present
  * and the employee code is set is the finance service called. Its dataset is rendered either as
  * scrolling card blocks on phones or as a paged grid with a remark line on other clients. Any
- * service failure is shown as a page message.
+ * service failure is shown as a page message. After a successful search the help panel also gives
+ * the number of records and the total quantity taken in each unit.
  */
 package site.obvoro.common.my.forms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -140,6 +146,10 @@
                 ServiceSign svr = FinanceServices.SvrChargeInfo.searchReport.callLocal(this, search.dataRow());
                 if (!svr.isFail()) {
                     DataSet dataOut = svr.dataOut();
+                    // The totals cover every record of the result and are the same for both
+                    // layouts, so they go into the help panel before the layout is chosen.
+                    addSummary(section, dataOut);
+
                     // The layout is chosen by getClient().isPhone(), which is a separate check
                     // from the isPhone() used to pick the search template above.
                     if (this.getClient().isPhone()) {
@@ -261,6 +271,33 @@
     }
 
     /**
+     * Sums up the search result in the help panel: the number of records, and below it the
+     * quantity taken in each unit. An empty result gives only the record count.
+     */
+    private void addSummary(UISheetHelp section, DataSet dataOut) {
+        int count = 0;
+        // Quantities in different units cannot be added up, so each unit keeps its own total, in
+        // the order in which the units first occur.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            count++;
+            BigDecimal stock = BigDecimal.valueOf(row.getDouble("Stock_"));
+            totals.merge(row.getString("Unit_").trim(), stock, BigDecimal::add);
+        }
+        section.addLine(String.format(Lang.as("记录条数:%s"), count));
+        if (totals.isEmpty())
+            return;
+
+        StringJoiner text = new StringJoiner("、");
+        totals.forEach((unit, total) -> {
+            // 3.0 is shown as 3, while a real fraction such as 2.5 is kept.
+            String number = total.stripTrailingZeros().toPlainString();
+            text.add(unit.isEmpty() ? number : number + " " + unit);
+        });
+        section.addLine(String.format(Lang.as("数量合计:%s"), text));
+    }
+
+    /**
      * Every function id is passed to the parent's callDefault.
      */
     public String _call(String funcId) throws Exception {
